The three ways of showing a dialog, show, showByMode and showWithSize, each carry their own copy of the rule that the dialog is built on first use and reused afterwards. That rule is the heart of this class, and three copies can drift apart whenever one of them is touched. Please have the rule stated once, so that each show method only says how the dialog is displayed. This is a clean-up: callers and subclasses must see the same dialogs, built at the same moments and shown in the same modes and sizes as today.

The class holds one dialog and three methods that display it. Each of show, showByMode and showWithSize opens with the same test: if dialog is null, assign it the result of buildDialog. Only after that does the method do its own work. The header comment describes this as a single policy, building lazily and then reusing the same instance, yet the code spells it out three times. Nothing misbehaves today, because the copies agree. The weakness is that a change to the policy has to be made in three places, and missing one would make the entry points differ in which dialog they show.

The shared part is small and exact, so I move it into one private method that returns the dialog ready for display. I call it obtainDialog, because buildDialog already means "make a new one" and the two must not be confused. It keeps the present form, including assigning the result of buildDialog to the field. The header comment says buildDialog is where the dialog is created and the listener attached, but it is public, so a subclass could override it and return something without storing it. Keeping the assignment means such a subclass is still treated as it is now.

The code suggests another route: showByMode and showWithSize both end in a plain show in window mode, so they could call this class's own show method there. I decide against it. That method is public and can be overridden, and a subclass that overrides it to call showByMode would then recurse without end. At present both methods call show on the dialog object itself, and I keep it that way. I also leave the check out of buildDialog, since that would stop an explicit call from producing a fresh dialog, which the header comment relies on for attaching a later listener.

Order matters in one spot. Today showByMode and showWithSize build the dialog first and read fullscreen afterwards. Since createDialog is supplied by subclasses, an implementation may set fullscreen while it builds. I therefore fetch the dialog into a local at the top of each method and test the flag after that, instead of calling the helper inside each branch. This also leaves one call per method, and the branches then contain nothing except the display decision.

Take a first call of showWithSize with 300 and 200 while dialog is null and fullscreen is false. The present lines call buildDialog, store the result, call setWindowSize with 300 and 200, and then show. The new lines do the same through the helper, in the same order. With fullscreen true, both versions build and then make the single call showWithWindowSize with 300 and 200, leaving the sizing to that method.

Now take show followed by showByMode with fullscreen true. Under the present lines the first call builds and shows, and the second finds a dialog in the field, skips building and calls showFullscreen on that same object. Under the new lines the helper runs twice but builds only the first time, so the second call again reaches showFullscreen on the same instance. Code that puts its own dialog into the field, or sets it back to null, is also treated as before, because the helper looks at the field on every call.

Subclasses need no change. DialogA01 extends this class and supplies createDialog, which remains the one thing it has to provide. The helper is private, so it adds nothing to what subclasses can override, and the public signatures stay as they are. The header comment remains true in substance, but I reword it to say that the show methods share one lazy lookup, so a reader knows where the policy lives.

A test would use a small subclass whose createDialog counts its calls and returns a recording dialog. It should pin down that any sequence of the three show methods creates exactly one dialog, that each combination of method and fullscreen value reaches the display call it reaches now, and that setWindowSize comes before show in window mode. A case where createDialog itself sets fullscreen would guard the order of building and reading the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by the dialog builders and manages the single NewDialog they produce.
  * Subclasses supply createDialog, and buildDialog calls it and attaches the stored dismiss
- * listener. The show methods build lazily on first use, then reuse the same instance. A dismiss
+ * listener. The show methods all get their dialog from obtainDialog, which builds lazily on first
+ * use and then reuses the same instance; they differ only in how they display it. A dismiss
  * listener set after that first build is not attached unless buildDialog is called again.
  */
 package com.allalix.ui2;
@@ -66,11 +67,19 @@
         return this;
     }
 
-    public void show() {
+    /**
+     * Returns the dialog to display, building it if there is none yet. Unlike buildDialog, this
+     * never replaces a dialog that already exists.
+     */
+    private NewDialog obtainDialog() {
         if (dialog == null) {
             dialog = buildDialog();
         }
-        dialog.show();
+        return dialog;
+    }
+
+    public void show() {
+        obtainDialog().show();
     }
 
     public DialogJava setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -91,27 +100,24 @@
 
     //如果设置了dialog开启全屏，则按照全屏展示dialog，否则按照窗口模式显示
     public void showByMode() {
-        if (dialog == null) {
-            dialog = buildDialog();
-        }
+        // Build before reading fullscreen, since createDialog may still change it.
+        NewDialog current = obtainDialog();
         if (fullscreen) {
-            this.dialog.showFullscreen();
+            current.showFullscreen();
         } else {
-            this.dialog.show();
+            current.show();
         }
     }
 
     public void showWithSize(int width, int height) {
-        if (dialog == null) {
-            dialog = buildDialog();
-        }
+        NewDialog current = obtainDialog();
         // With fullscreen set, sizing is left to showWithWindowSize; otherwise the size is applied
         // first and the dialog is then shown in window mode.
         if (fullscreen) {
-            this.dialog.showWithWindowSize(width, height);
+            current.showWithWindowSize(width, height);
         } else {
-            dialog.setWindowSize(width, height);
-            dialog.show();
+            current.setWindowSize(width, height);
+            current.show();
         }
     }
 }
